A sign-in error handler built with any mode other than 0 silently falls back to the begin-sign-in controller with tag 3. A mistyped or unsupported mode should be rejected when the handler is built. Today it misroutes the error or throws a ClassCastException only when an error finally arrives.

The handler picks its target purely from `mode`. In `invoke`, `case 0` goes to the get-sign-in-intent path with tag 2, and `default` sends everything else to the begin-sign-in path with tag 3. So mode 1 works, but so does mode 2, mode -1 or any other int. Each of those casts the controller to `CredentialProviderBeginSignInController` and queues a `ResultDispatchRunnable` with tag 3. If the caller meant something else, the error either reaches the wrong controller type or dies with a ClassCastException inside the error callback. That happens at the worst moment, while an error is already being reported, and far from the line that passed the bad mode.

The fix is to accept only the two modes the handler actually knows. I check `mode` in the constructor and throw an IllegalArgumentException for anything except 0 and 1, so the mistake surfaces where the handler is created. I also make the switch explicit, with `case 1` for begin-sign-in and a `default` that throws IllegalStateException. Because `mode` is final and already validated, that branch should never run, but it stops a future mode from silently inheriting the begin-sign-in route. I considered checking only inside `invoke`. That would still throw in the middle of error delivery, so construction-time validation is the better place.

Modes 0 and 1 behave exactly as before: same cast, same executor from `h()`, same tags 2 and 3, and the same null check on the error. Mode 1 is what existing callers use for begin-sign-in, and those calls keep working. The class comment says any other mode goes to begin-sign-in, which is no longer true, so it needs rewording.

For example, `new SignInErrorHandler(controller, 2)` builds fine today, and invoking it dispatches the error with tag 3 to a begin-sign-in controller. After the change, the constructor throws IllegalArgumentException with "Unknown sign-in error handler mode: 2". `new SignInErrorHandler(controller, 1).invoke(error)` still queues a tag 3 runnable. A test should pin both: mode 1 still dispatches, and modes like 2 and -1 are refused at construction.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback that takes a CredentialResult error and forwards it to a sign-in
  * controller. It does this by queueing a ResultDispatchRunnable on the executor from the
- * controller's h(). Mode 0 targets a get-sign-in-intent controller with tag 2, and any other mode
- * a begin-sign-in controller with tag 3. It returns Unit, and its argument must be a non-null
- * CredentialResult.
+ * controller's h(). Mode 0 targets a get-sign-in-intent controller with tag 2, and mode 1 a
+ * begin-sign-in controller with tag 3; any other mode is rejected when the handler is created.
+ * It returns Unit, and its argument must be a non-null CredentialResult.
  */
 package credentials.playservices.tasks;
 
@@ -27,6 +27,9 @@
 
     public SignInErrorHandler(credentials.controller.CredentialDispatcher controller, int mode) {
         super(1);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown sign-in error handler mode: " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
     }
@@ -59,9 +62,10 @@
             case 0: return invokeSignInErrorHandler(
                     controller, (CredentialResult) e
             );
-            default: return invokeSignInErrorHandler$1(
+            case 1: return invokeSignInErrorHandler$1(
                     controller, (CredentialResult) e
             );
+            default: throw new IllegalStateException("Unknown sign-in error handler mode: " + mode);
         }
     }
 }
